Both the "get code" and the "log in" actions only check that the phone field is not empty. Input like "123" or "1380000abc" is still sent to the server. Mobile numbers have a fixed shape. Reject badly formed numbers on the screen with a clear prompt before any request goes out.

Today `onViewClicked` trims the phone input and guards it only with `TextUtils.isEmpty(phone)`, in both the `tv_get_code` and `tv_login` branches. A short or non-numeric entry passes that check. The screen then builds the JSON body and calls `mPresenter.sendCode` or `mPresenter.sendLogin`. The user only learns of the mistake from whatever message comes back through `showToast`, or never, if a code request for a bogus number silently goes nowhere.

The numbers this screen handles are 11-digit mobile numbers starting with 1. I will add one small private helper, `isPhoneValid`, that matches the trimmed text against `1\d{10}`. Both branches will call it right after the existing empty check. Keeping the empty check separate preserves the current "请输入手机号" prompt for an empty field. A malformed number gets a distinct "请输入正确的手机号" prompt through the same `DialogUtil.showTipDialog`. `String.matches` needs no new import. I prefer a helper to repeating the regex inline, so the two branches cannot drift apart.

Order matters. In the login branch the phone is still checked completely before the code. With both fields empty, only the empty-phone prompt appears, as the existing comment says. I will extend that comment to mention the format step. The JSON bodies and presenter calls stay untouched. Existing tests use numbers like "13700000001" and "13700000002", which pass the new check. The empty-phone and blank-code cases keep their current prompts: with phone "13700000002" and code "  ", the user still sees "请输入验证码". The phones used for login elsewhere in the tests probably follow the same format, but that still has to be checked.

For example, with phone "12345" a click on get code currently sends {"phone":"12345"} to `sendCode`. Under the new lines it shows "请输入正确的手机号" and sends nothing. With phone "13800000000" and code "1234", the login body is still {"phone":"13800000000","code":"1234"}. A test should pin the rejection of a 10-digit number, a number starting with 2, and one with letters, for both actions.

@@ -47,6 +47,13 @@
         mPresenter = new LoginPresenter(this, this);
     }
 
+    /**
+     * A mobile number is 11 digits and starts with 1; the input is expected to be trimmed.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.tv_login})
     public void onViewClicked(View view) {
         // Both inputs are read on every click, including back, so the cases can share them;
@@ -64,15 +71,23 @@
                     DialogUtil.showTipDialog(context, "请输入手机号");
                     return;
                 }
+                if (!isPhoneValid(phone)) {
+                    DialogUtil.showTipDialog(context, "请输入正确的手机号");
+                    return;
+                }
                 JsonObject codeJson = new JsonObject();
                 codeJson.addProperty("phone", phone);
                 mPresenter.sendCode(codeJson);
                 break;
             case R.id.tv_login:
-                // The phone is checked before the code, so with both fields empty only the phone
-                // prompt appears.
+                // The phone is checked (present, then well formed) before the code, so with both
+                // fields empty only the phone prompt appears.
                 if (TextUtils.isEmpty(phone)) {
                     DialogUtil.showTipDialog(context, "请输入手机号");
+                    return;
+                }
+                if (!isPhoneValid(phone)) {
+                    DialogUtil.showTipDialog(context, "请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
